When an experiment has several segments, the variant reported for a device is the one from the first segment that selects any variant. The value of a config key can come from a later segment, because a selected variant with no value for that key is passed over. Nothing tells a caller which variant a given key's value came from, so a value can be credited to the wrong variant. Callers should be able to ask this for a single key, with priorities on the same scale as today. Existing variant and value lookups must keep returning what they return now.

The class answers two questions for a device: which variant applies, and what value a config key takes. Both walk the segments in list order, but they stop at different points. getVariant returns as soon as a segment gives a non-null selected variant. getValue evaluates that variant for the key and, when the result is null, goes on to the next segment. Each rule makes sense for its own question. Together, though, they mean the variant from one call need not be the one behind the value from the other.

Take two segments with ids 10 and 20 and no override names. The first selects variant A, which has nothing for the key "color"; the second selects B, which gives "blue". Today getVariant returns a VariantRef with priority 10 and name A, while getValue returns "blue". A caller that pairs the two credits A with a value A never supplied. The experience manager already records variant ids from getVariant under the experiment's name, so that experiment-wide answer has its own use and has to stay as it is.

That rules out teaching getVariant to look past variants without a value: it has no key to check, and its current callers want the experiment-wide answer. Changing getValue to return the variant alongside the value would alter its return type for everyone. A third query, getVariantForKey, is the compatible choice. It takes the context, the Chapter and the key, and returns a VariantRef as getVariant does. For the example it returns priority 20 and name B.

Inside, it applies the same gate first and returns null when the set is not eligible. A test variant name is then final, with priority -2, and a whitelist name is final with priority -1, the number getVariant already uses for that case. If the overriding variant is absent or gives null for the key, the answer is null and no segment is consulted. Falling through to a segment there would name a source for a value the override does not provide, so I want this query to follow the value and not the experiment-wide selection.

In the segment loop, a null selection simply finds no variant in the map and the search moves on. The fallback marker is the subtle case. getVariant returns null for it, while getValue builds a list of def and hc. No variant supplies that list, so the new query returns null too, and its comment has to say that null there does not mean the key has no value. By contrast, a variant that evaluates to the default-variant marker does supply a value, and it is reported by name, since only a null evaluation counts as no value.

Two details are now needed in more than one place, and I would rather share them than copy them. The marker literal already stands in both loops and a third copy would invite drift, so it becomes a private constant with the same text. The rule that a segment id of Integer.MIN_VALUE counts as priority 0 moves into a small helper. With that id getVariant gives priority 0 today and still does; an id of 10 still gives 10. The header comment and the one on the eligibility check both speak of two lookups, so they need to cover the third.

One cost is that a caller who wants both the value and its source evaluates the variant twice. I accept that, because the alternative is a combined result type for a narrow need. It also assumes that evaluation and segment selection give the same answer on repeated calls. That is probably so, as the two existing lookups already select independently, but it still has to be checked in Variant and Segment.

Tests should pin the two-segment example, with getVariant still naming A and the new query naming B. They should also cover a key that no variant supplies, an override whose variant lacks the key while a segment has it, a marker segment ahead of a segment that would supply a value, and a segment id of Integer.MIN_VALUE. In the override and marker cases the new query must return null even though a later segment could answer.

@@ -1,8 +1,9 @@
 /*
  * Parses one experiment's JSON into an ordered list of segments and a map of named variants. It
- * then answers two questions for the current device: which variant applies (getVariant) and what
- * value a config key takes (getValue). Both first ask the experience manager about the
- * experiment's set id, and they return null when that check is false. A test variant name takes
+ * then answers three questions for the current device: which variant applies (getVariant), what
+ * value a config key takes (getValue), and which variant supplies that value (getVariantForKey).
+ * All first ask the experience manager about the experiment's set id, and they return null when
+ * that check is false. A test variant name takes
  * precedence over a whitelist variant name, and either one takes precedence over segment
  * allocation, where segments are tried in list order. Variants produce values from their config
  * details, and a default-variant marker is turned into a handler list of def followed by hc.
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class ExperimentConfig {
+    private static final String UNBUCKETED_MARKER = "$#use_evdezo_valid_config_sources#$";
+
     private ArrayList<Segment> segments;
     private HashMap<String, Variant> variants;
     private String name;
@@ -106,12 +109,51 @@
     }
 
     /**
-     * Gates both lookups with ExperienceManager's isThrottled result for this experiment's set id.
-     * When it is false, neither getVariant nor getValue selects anything.
+     * Gates every lookup with ExperienceManager's isThrottled result for this experiment's set id.
+     * When it is false, getVariant, getValue and getVariantForKey all select nothing.
      */
     private boolean isSetEligible(Context context) {
         boolean eligible = ExperienceManager.getInstance().isThrottled(context, this.setId);
         return eligible;
+    }
+
+    private int segmentPriority(Segment segment) {
+        return segment.getSegmentId() == Integer.MIN_VALUE ? 0 : segment.getSegmentId();
+    }
+
+    private VariantRef refForKey(Context context, Chapter contextObject, String configKey, String variantName, int priority) {
+        if (evaluateVariant(context, contextObject, configKey, variantName) == null) {
+            return null;
+        }
+        return new VariantRef(priority, variants.get(variantName).getVariantIndex(), variantName);
+    }
+
+    /**
+     * Returns the variant that getValue takes this key's value from, with getVariant's priorities.
+     * It is null when no variant supplies the value, which includes the handler list that getValue
+     * builds for an unbucketed segment.
+     */
+    public VariantRef getVariantForKey(Context context, Chapter contextObject, String configKey) {
+        if (!isSetEligible(context)) {
+            return null;
+        }
+        if (testVariantName != null) {
+            return refForKey(context, contextObject, configKey, testVariantName, -2);
+        }
+        if (whitelistVariantName != null) {
+            return refForKey(context, contextObject, configKey, whitelistVariantName, -1);
+        }
+        for (Segment segment : segments) {
+            String selectedVariant = segment.getSelectedVariant();
+            if (UNBUCKETED_MARKER.equals(selectedVariant)) {
+                return null;
+            }
+            VariantRef ref = refForKey(context, contextObject, configKey, selectedVariant, segmentPriority(segment));
+            if (ref != null) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,20 +175,18 @@
                     return new VariantRef(-1, variant.getVariantIndex(), whitelistVariantName);
                 }
             }
-            int defaultPriority = 0;
             for (int i = 0; i < segments.size(); i++) {
                 Segment segment = segments.get(i);
-                int priority = segment.getSegmentId() == Integer.MIN_VALUE ? defaultPriority : segment.getSegmentId();
                 String tmpSelectedVariant = segment.getSelectedVariant();
                 // A segment that matched its criteria but found no bucket returns the fallback
                 // marker. That ends the search with no variant instead of trying later segments.
-                if ("$#use_evdezo_valid_config_sources#$".equals(tmpSelectedVariant)) {
+                if (UNBUCKETED_MARKER.equals(tmpSelectedVariant)) {
                     return null;
                 }
                 if (tmpSelectedVariant != null) {
                     String variantName = tmpSelectedVariant;
                     Variant var = this.variants.get(variantName);
-                    return new VariantRef(priority,var.getVariantIndex(),variantName);
+                    return new VariantRef(segmentPriority(segment), var.getVariantIndex(), variantName);
                 }
             }
         }
@@ -173,7 +213,7 @@
                     String tmpSelectedVariant = segment.getSelectedVariant();
                     // The fallback marker from an unbucketed segment yields the def-then-hc
                     // handler list directly, the same list applyDefaultVariant builds.
-                    if ("$#use_evdezo_valid_config_sources#$".equals(tmpSelectedVariant)) {
+                    if (UNBUCKETED_MARKER.equals(tmpSelectedVariant)) {
                         ValueList list = new ValueList();
                         list.add(HandlerType.def);
                         list.add(HandlerType.hc);
@@ -182,7 +222,7 @@
                     if (tmpSelectedVariant != null) {
                         Object value = evaluateVariant(context, contextObject, configKey, tmpSelectedVariant);
                         // A selected variant that gives null for this key does not end the search;
-                        // the next segment is tried.
+                        // the next segment is tried. getVariantForKey must follow the same rule.
                         if (value != null) {
                             return applyDefaultVariant(value);
                         }
